Paging a search in the received-documents list can mix criteria. Each "load more" tap sends whatever the dialog fields hold at that moment. If the user edits the fields and then cancels, or presses reset without confirming, later pages come from a different filter and are appended to the original results. The dialog can also show text that was never applied. Repeated footer taps during a search can send overlapping requests. Confirming a completely blank form keeps "search mode" active even though nothing is filtered.

Every page of a search should use the criteria that were confirmed. The dialog should show those criteria. A blank search should return to the plain listing.

Today a search starts when the dialog's positive button sets isRefreshing and isInSearchMode, resets paging and calls queryData. queryData builds its RequestParams from sTitle, mReceiveDocNum, mSendDocNum and mSendUnitName by calling getText() on each field at the moment of the request. The footer's click listener calls queryData again for every further page while isInSearchMode is true. So the filter of page two, three and so on is not the filter the user confirmed. It is whatever text happens to sit in the dialog's fields when the footer is tapped.

Those fields can change without a new search. The dialog is built once and kept. The negative button only logs. The neutral button's listener is replaced by RCustomListener, which empties all four fields but does not close the dialog and does not touch the search state. Here is a concrete case. The user confirms a search with title "通知" and the first reply reports pageCount 3. nextPage becomes 1. The user reopens the dialog, types "会议" into the title and presses cancel. The footer then posts title "会议" with pageIndex 1, and parseJson appends that page to the "通知" rows, because the reply URL matches HOST_DATA and receivedData is not null. If the user presses reset and cancels instead, the next page is requested with four empty filters and appended to filtered results.

A second gap sits in the same method. Its own comment admits that queryData, unlike loadData, does not check isLoading, so repeated taps on the footer send overlapping requests for the same nextPage. Each call rewrites HOST_DATA, so only the last reply is accepted. The earlier requests are still wasted, and each reply still hides the progress view.

The third gap is the blank form. Confirming with every field empty still sets isInSearchMode and sends the four filters as empty strings. Probably the server treats that as unfiltered. The fragment still considers itself in a search, though, and the dialog keeps presenting that "search" as the current state.

The fix is to copy the criteria once, at the moment the search is confirmed, and to page from that copy. I want a small static nested class that holds the four values as strings. It can read them from the four TextViews, write them back into the fields, tell whether all four are blank, and put them into a RequestParams under the same keys queryData uses today: "title", "docNo", "sendDocNum" and "sendUnitName". A private field, activeQuery, holds the copy for the search in effect and is null outside search mode. onRefresh clears it next to isInSearchMode, so leaving search mode and dropping the criteria always happen together.

I considered the cheaper route of caching four separate strings in the fragment. It works, but the confirm button, queryData, the dialog refill and the reset listener would all need the same four-way assignment. A holder with a shared EMPTY instance lets the reset listener and the dialog refill reuse one applyTo call. It also keeps the parameter keys in one place, next to the values they carry. I also considered disabling the footer or forcing a new search whenever the fields change. That would need text watchers on all four fields and would still leave the dialog out of step with the list. Freezing the criteria at confirm time is the behaviour the user expects from a search.

queryData now reads from activeQuery instead of the fields. If activeQuery is null there is nothing to filter by, so it falls back to loadData. That cannot happen through the footer, because isInSearchMode and activeQuery are set together and cleared together. queryData is public, though, and this keeps it from sending a half-formed request. queryData also gets the same isLoading gate as loadData, so a second footer tap while a page is pending is ignored. Since the positive button must be able to start a new search while a page load is pending, it clears isLoading first, exactly as onRefresh already does before calling loadData. The doc comment on setupQueryDialog says the positive button makes the same resets as onRefresh "except for isLoading", and that stops being true, so I reword it.

The positive button now takes the copy first. If every value is blank after trimming, it calls onRefresh and returns. That leaves search mode, clears activeQuery and reloads the plain list from page 0. Otherwise it stores the copy in activeQuery and proceeds as before. The blank test trims, but the stored values do not, so a non-blank search is sent exactly as typed. That matches today's request for any search that is actually sent.

showQueryDialog refills the four fields from activeQuery, or from EMPTY when no search is active, before calling show(). After a cancelled edit or an unconfirmed reset, the next opening shows the criteria that are really applied. After a refresh the dialog opens blank, because onRefresh dropped the criteria. The comment on queryDialog said the entered criteria stay between openings. That is no longer accurate, since what survives is the confirmed search, so I rewrite it. The comment on the field declarations justified the null fields by saying queryData runs only after they exist. queryData no longer touches the fields at all, so that comment changes as well. The refill happens after setupQueryDialog, so the fields are never null at that point. That includes the path the existing test drives through onOptionsItemSelected with action_search.

RCustomListener keeps doing what its comment says, clearing all four fields. It now does so through EMPTY.applyTo, so reset and refill share one code path. Reset still does not end a search by itself. It changes only the form, and the form takes effect only when confirmed. Confirming an emptied form now returns to the plain listing instead of running an unfiltered "search".

Here is the earlier example under the new logic. The user confirms "通知". activeQuery holds title "通知" and empty values for the other three fields, and the first reply sets nextPage to 1. The user types "会议" and cancels. The footer calls queryData, which sends title "通知" with pageIndex 1, and the appended rows belong to the same search. On the next opening the dialog shows "通知" again. In the second example the user presses reset and then confirm. Previously that sent four empty strings with isInSearchMode true. Now isEmpty is true, onRefresh runs, isInSearchMode becomes false and the plain listing loads from page 0.

A few edge cases remain. A field containing only spaces counts as blank for the mode decision. If at least one other field has real text, the spaces are still sent as typed. getText() on a TextView should not return null, but textOf maps null to the empty string anyway, so isEmpty and trim never fail. parseJson, clearData, the nextPage wrap and the footer visibility logic stay as they are. They only update the list for replies whose URL matches HOST_DATA, and queryData still re-derives HOST_DATA for each request it actually sends.

A test should pin down several things. After confirming a search and then changing a field without confirming, a footer tap sends the confirmed title. Reopening the dialog after cancel shows the confirmed values. Confirming a blank form leaves isInSearchMode false and issues the plain request. A second queryData call while the first is pending sends nothing. The existing test that opens the search dialog from the options menu must keep passing unchanged.

@@ -48,12 +48,13 @@
 @EFragment(R.layout.fragment_base_recycle_list)
 public class MRCCategoryListFragment extends RefreshBaseFragment {
     /**
-     * Built once on first use and then kept, so the entered criteria stay between openings.
+     * Built once on first use and then kept. Each opening refills its fields from activeQuery, so
+     * the dialog always shows the criteria of the search that is in effect.
      */
     AlertDialog queryDialog;
     /**
-     * Filter fields from the dialog layout. They stay null until setupQueryDialog runs;
-     * isInSearchMode is set only from that dialog, so queryData runs only after they exist.
+     * Filter fields from the dialog layout. They stay null until setupQueryDialog runs. They are
+     * read only when a search is confirmed; paging uses the copy kept in activeQuery.
      */
     TextView sTitle, mReceiveDocNum, mSendDocNum, mSendUnitName;
     /**
@@ -81,6 +82,12 @@
      * search results until the plain list is reloaded.
      */
     private boolean isInSearchMode = false;
+    /**
+     * The criteria of the current search, copied when it is confirmed. Every page of that search
+     * is requested with these values, whatever the dialog fields hold later. Null outside search
+     * mode.
+     */
+    private QueryCriteria activeQuery;
     /**
      * Wraps mAdapter to add the load-more footer; this wrapper, not mAdapter, is the adapter set
      * on the RecyclerView.
@@ -123,6 +130,7 @@
     public void onRefresh() {
         isRefreshing = true;
         isInSearchMode = false;
+        activeQuery = null;
         pageInfo.pageIndex = 0;
         pageInfo.pageCount = 1;
         nextPage = 0;
@@ -172,8 +180,9 @@
 
     /**
      * Inflates the filter layout, keeps references to its four text fields and wires the buttons.
-     * The positive button starts a fresh search from page 0 with the same resets as onRefresh,
-     * except for isLoading. The neutral and negative buttons only log here.
+     * The positive button copies the fields into activeQuery and starts a fresh search from page 0
+     * with the same resets as onRefresh; a form left entirely blank goes back to the plain listing
+     * instead. The neutral and negative buttons only log here.
      */
     private void setupQueryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -189,11 +198,20 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                QueryCriteria criteria = QueryCriteria.fromFields(sTitle, mReceiveDocNum, mSendDocNum, mSendUnitName);
+                // A form without any criteria filters nothing, so it returns to the plain listing
+                if (criteria.isEmpty()) {
+                    onRefresh();
+                    return;
+                }
+                activeQuery = criteria;
                 isRefreshing = true;
                 isInSearchMode = true;
                 pageInfo.pageIndex = 0;
                 pageInfo.pageCount = 1;
                 nextPage = 0;
+                // A new search replaces any pending page load, as a refresh does
+                isLoading = false;
                 queryData();
             }
         });
@@ -220,6 +238,11 @@
             setupQueryDialog();
         }
 
+        // Refill the fields from the search in effect, so text from a cancelled edit or an
+        // unconfirmed reset does not look applied when the dialog opens again
+        QueryCriteria shown = activeQuery != null ? activeQuery : QueryCriteria.EMPTY;
+        shown.applyTo(sTitle, mReceiveDocNum, mSendDocNum, mSendUnitName);
+
         // getButton returns the button only once the dialog has been created, so show() must come
         // before it.
         queryDialog.show();
@@ -229,12 +252,23 @@
     }
 
     /**
-     * Unlike loadData this does not check isLoading (postRequest still sets it), so repeated taps
-     * can send overlapping requests.
+     * Requests the next page of the current search. Like loadData it is ignored while isLoading
+     * is set, so repeated taps on the footer send one request. Without an active search there is
+     * nothing to filter by, and the plain listing is loaded instead.
      */
     public void queryData() {
-        // Sends the same action, page size and nextPage as loadData, plus the current text of the
-        // four filter fields.
+        if (activeQuery == null) {
+            loadData();
+            return;
+        }
+        if (!isLoading) {
+            isLoading = true;
+        } else {
+            return;
+        }
+
+        // Sends the same action, page size and nextPage as loadData, plus the criteria saved when
+        // the search was confirmed.
         showProgressContainer();
         RequestParams params = new RequestParams();
 
@@ -242,10 +276,7 @@
         params.put("pageIndex", nextPage);
 
         params.put("action", "get_sign_rec");
-        params.put("title", sTitle.getText());
-        params.put("docNo", mReceiveDocNum.getText());
-        params.put("sendDocNum", mSendDocNum.getText());
-        params.put("sendUnitName", mSendUnitName.getText());
+        activeQuery.putInto(params);
 
         // Re-deriving HOST_DATA makes this request's URL the one that parseJson matches replies
         // against.
@@ -388,10 +419,60 @@
         @Override
         public void onClick(View v) {
             CloudOALog.v("RCustomListener 重置");
-            sTitle.setText("");
-            mReceiveDocNum.setText("");
-            mSendDocNum.setText("");
-            mSendUnitName.setText("");
+            QueryCriteria.EMPTY.applyTo(sTitle, mReceiveDocNum, mSendDocNum, mSendUnitName);
+        }
+    }
+
+    /**
+     * The four filter values of one search. They are sent exactly as typed; only the blank test
+     * ignores surrounding spaces.
+     */
+    static class QueryCriteria {
+        static final QueryCriteria EMPTY = new QueryCriteria("", "", "", "");
+
+        final String title;
+        final String docNo;
+        final String sendDocNum;
+        final String sendUnitName;
+
+        QueryCriteria(String title, String docNo, String sendDocNum, String sendUnitName) {
+            this.title = title;
+            this.docNo = docNo;
+            this.sendDocNum = sendDocNum;
+            this.sendUnitName = sendUnitName;
+        }
+
+        /**
+         * Copies the current text of the dialog fields; a field without text counts as empty.
+         */
+        static QueryCriteria fromFields(TextView titleView, TextView docNoView, TextView sendDocNumView,
+                                        TextView sendUnitNameView) {
+            return new QueryCriteria(textOf(titleView), textOf(docNoView), textOf(sendDocNumView),
+                    textOf(sendUnitNameView));
+        }
+
+        private static String textOf(TextView view) {
+            CharSequence text = view.getText();
+            return text == null ? "" : text.toString();
+        }
+
+        boolean isEmpty() {
+            return title.trim().isEmpty() && docNo.trim().isEmpty()
+                    && sendDocNum.trim().isEmpty() && sendUnitName.trim().isEmpty();
+        }
+
+        void putInto(RequestParams params) {
+            params.put("title", title);
+            params.put("docNo", docNo);
+            params.put("sendDocNum", sendDocNum);
+            params.put("sendUnitName", sendUnitName);
+        }
+
+        void applyTo(TextView titleView, TextView docNoView, TextView sendDocNumView, TextView sendUnitNameView) {
+            titleView.setText(title);
+            docNoView.setText(docNo);
+            sendDocNumView.setText(sendDocNum);
+            sendUnitNameView.setText(sendUnitName);
         }
     }
 
